Loading the pending approval actions for a timesheet, an expense sheet or a time-off item repeats the same lookup, decoding, queue fallback and cursor cleanup three times, and the copies have drifted. The expense lookup fetches every column and the time-off lookup fetches one that nothing reads. Keep those rules in one place, and fetch only the three stored objects each kind returns. Keys, values, the empty-map cases and the failures callers see should stay as they are. One exception: an expense table lacking a needed column should give an empty map, like the other kinds.

The three getters each do the same job on a different table. Each one takes the database, queries by URI, moves to the first row, deserializes three blobs, swaps in an empty queue if the stored one is not a PriorityQueue, fills a map, prints an SQLException and closes the cursor. Only the table, the URI column, the blob columns, the types and the map keys really differ.

The copies no longer agree on what they fetch. The timesheet query names exactly the three columns it reads. The expense query passes null for the columns, so it pulls the whole row while reading PendingExpenseUIObject, PendingQueueActions and ExpenseUIObject. The time-off query names four columns, and the fourth, LoadMapper, is never touched afterwards. On Android a row has to fit in a cursor window of limited size, so unread columns in a table of serialized blobs are not merely untidy: they use space that the needed objects may want.

The cause is the copying itself. With the projection written in one place and the reads in another, three times over, nothing keeps them in step. Trimming the two queries alone would cure today's symptom, but the next correction to the fallback or the cleanup would still have to be made three times. So I want one private reader that receives the column names, uses that same list for the projection and for the decoding loop, and so cannot fetch something it does not decode.

I shape it as readStoredObjects, taking the table, the URI column, the URI and the blob columns, and returning an Object array in the order the columns are given, or null when there is nothing to return. I considered handing it the map keys and classes too, so that it could build the whole map. That needs parallel lists or a small descriptor type for just three calls, and it hides which key holds which object. Leaving the puts in each getter keeps the part that is truly different readable at a glance.

The timesheet getter already has the best query of the three, so its body is the natural base for the reader. The null check on the database, the moveToFirst condition, the SQLException handler and the close in the finally block carry over with only the names generalised. The URI is still bound as an argument; only the column name is joined to "=?", and that name always comes from a literal in this class.

The first thing to get right is a failure part way through a row. Today the puts come after all three blobs are decoded, so an SQLException while reading the third blob leaves the map empty. If the reader filled its result array directly, the same failure would hand back an array with two objects and a null, and the getter would publish a half-filled map. I therefore decode into a local rowObjects array and assign storedObjects only after the loop finishes. An exception before that point leaves the result null and the map empty.

The second is the casts. At present each blob except the queue is cast right after it is deserialized, inside a try that catches only SQLException, so such a blob of the wrong class surfaces as a ClassCastException. The map is raw, so the casts in the getters look redundant once the objects come out of an array, and somebody could tidy them away. They are what keeps the failure in the getter instead of moving it to whichever caller reads the map, so I keep them and say why in a comment. The timing shifts slightly: all three blobs are now decoded before the first cast, so if one blob has the wrong type and a later one cannot be decoded, the decoding failure wins. Both are failures either way.

The queue fallback becomes toActionQueue. The existing test checks for non-null and then instanceof; since instanceof is already false for null, one condition is enough. A found row keeps yielding a non-null queue under "PendingActionQueue", and a stored PriorityQueue is passed on as the same object, with its contents untouched. That matters because each process call takes one code from the queue it is given.

Take an expense row whose queue holds 7 and 6. Under the present lines the query fetches every column of PendingApprovalsExpenseSheetsNew, and the map comes back with "ExpenseSheetData", "ExpenseData" and a queue of two codes. Under the new lines the query fetches three columns, and the map has the same three keys, the same kinds of objects and the same two codes. If the queue blob of that row decodes to something else, say an ArrayList, both versions put an empty PriorityQueue in its place.

Now take a time-off URI that matches no row. Today moveToFirst returns false, nothing is put and an empty HashMap is returned. With the reader, moveToFirst is false as well, storedObjects stays null, the getter skips its puts and returns the same empty HashMap. A null database follows the same route, since the null check stays in front of the query. A StackServiceFailure from getDatabase is not caught by the SQLException handler in either case, so it still reaches the caller.

One outcome does move, and I would rather state it than let it surprise anyone. If the expense table lacked one of the three columns, the select-everything query would succeed today and getColumnIndexOrThrow would then raise an IllegalArgumentException that escapes the getter. With the columns named, the query itself fails with an SQLiteException, which is an SQLException, so the getter prints it and returns an empty map. That is how the timesheet and time-off getters already treat a missing column. The table probably always has all three, so this should matter only on a damaged or outdated database.

Callers depend on the map keys: TaskRunnable reads "PendingTimesheetUIObject", "ExpenseData" and "TimeoffDetails" out of these maps and passes them to the process methods. The key strings, the public signatures and the declared StackServiceFailure therefore stay as they stand, and both new methods are private. The order of column names in each call has to match the index used in each put, which is the one new way to make a mistake here, so I give all three calls the same shape: the queue is always at index 1.

Tests should pin that pairing. For each kind, a stored row with distinguishable objects should come back under the right keys, and a queue with two codes should still hold both. A row with a non-queue blob should give an empty queue, an unknown URI an empty map, and a blob of the wrong class a ClassCastException from the getter itself.

Two more cases are worth a test because they guard the less obvious choices. A cursor that throws an SQLException on its third getBlob should produce an empty map and end up closed. And the projection given to the query should be exactly the three blob columns for every kind, which keeps the expense and time-off lookups from widening again. The comment at the top of the class also needs a small correction, so that it points to the shared reader as the place where the database is taken.

@@ -3,8 +3,8 @@
  * each queued action to the matching DAO. For each kind, a getter loads one row by URI from a
  * local SQLite table and deserializes its stored blobs. The getter returns them in a map whose
  * values match the parameters of the process method for that kind. A caller passes those values
- * back in, and each process call consumes only one queued code. The getters share the database
- * through getDatabase.
+ * back in, and each process call consumes only one queued code. The getters share one row reader,
+ * which takes the database from getDatabase.
  */
 package com.ixranix.cache;
 
@@ -84,8 +84,29 @@
 	 */
 	public final HashMap getTimesheetActions(String timeSheetUri) throws StackServiceFailure
 	{
-		Cursor timesheetActionCursor = null;
 		HashMap timesheetActionsData = new HashMap();
+		Object[] storedObjects = readStoredObjects("ApprovalsTimesheetData", "TimeSheetUri", timeSheetUri,
+				"TimesheetUIObject", "PendingQueueActions", "PendingTimesheetUIObject");
+
+		if (storedObjects != null)
+		{
+			// The casts make a blob of the wrong type fail here, not where the map is read.
+			timesheetActionsData.put("TimesheetData", (TimesheetData) storedObjects[0]);
+			timesheetActionsData.put("PendingActionQueue", toActionQueue(storedObjects[1]));
+			timesheetActionsData.put("PendingTimesheetUIObject", (ApprovalTimesheetDetails) storedObjects[2]);
+		}
+		return timesheetActionsData;
+	}
+
+	/**
+	 * Reads the first row of the table whose URI column equals the given URI, and returns its
+	 * deserialized blobColumns in the order given. Returns null if the database is null, if no row
+	 * matches or if an SQLException is thrown.
+	 */
+	private Object[] readStoredObjects(String table, String uriColumn, String uri, String... blobColumns) throws StackServiceFailure
+	{
+		Cursor cursor = null;
+		Object[] storedObjects = null;
 		
 		try
 		{
@@ -93,33 +114,21 @@
 			
 			if (db!=null)
 			{
-				// Selects only the three blob columns read below, and binds the URI as an
-				// argument.
-				timesheetActionCursor = db.query("ApprovalsTimesheetData", new String []{"TimesheetUIObject", "PendingQueueActions", "PendingTimesheetUIObject"}, "TimeSheetUri=?",
-						new String []{timeSheetUri}, null, null, null);
-
-				if (timesheetActionCursor!=null &&timesheetActionCursor.moveToFirst())
+				// Selects only the blob columns read below, and binds the URI as an argument.
+				cursor = db.query(table, blobColumns, uriColumn + "=?", new String []{uri}, null, null, null);
+
+				if (cursor != null && cursor.moveToFirst())
 				{
-					byte[] byteTimesheetActionObject = timesheetActionCursor.getBlob(timesheetActionCursor.getColumnIndexOrThrow("TimesheetUIObject"));
-					// Only SQLException is caught, so a failure to deserialize or cast a blob
-					// reaches the caller.
-					TimesheetData timesheetActionObject = (TimesheetData) SerializationUtil.deserialize(byteTimesheetActionObject);
-
-					byte[] bytePendingTimesheetActionQueue = timesheetActionCursor.getBlob(timesheetActionCursor.getColumnIndexOrThrow("PendingQueueActions"));
-					Object queueObj = SerializationUtil.deserialize(bytePendingTimesheetActionQueue);
-					// Falls back to an empty queue when the stored blob is not a PriorityQueue, so
-					// a found row always yields a non-null queue under "PendingActionQueue".
-					PriorityQueue timesheetActionQueue = new PriorityQueue();
-					if ((queueObj != null) && (queueObj instanceof PriorityQueue)) {
-						timesheetActionQueue = (PriorityQueue) queueObj;
+					Object[] rowObjects = new Object[blobColumns.length];
+					for (int i = 0; i < blobColumns.length; i++)
+					{
+						// Only SQLException is caught, so a failure to deserialize a blob reaches
+						// the caller.
+						byte[] storedBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(blobColumns[i]));
+						rowObjects[i] = SerializationUtil.deserialize(storedBlob);
 					}
-					
-					byte[] byteTimesheetUIObject = timesheetActionCursor.getBlob(timesheetActionCursor.getColumnIndexOrThrow("PendingTimesheetUIObject"));
-					ApprovalTimesheetDetails timesheetUIObject = (ApprovalTimesheetDetails) SerializationUtil.deserialize(byteTimesheetUIObject);
-
-					timesheetActionsData.put("TimesheetData", timesheetActionObject);
-					timesheetActionsData.put("PendingActionQueue", timesheetActionQueue);
-					timesheetActionsData.put("PendingTimesheetUIObject", timesheetUIObject);
+					// Set only after the whole row is read, so a partly read row is never returned.
+					storedObjects = rowObjects;
 				}		
 			}
 		}
@@ -131,12 +140,12 @@
 		finally
 		{
 			// Closes the cursor on every path, including after an exception.
-			if (timesheetActionCursor != null && !timesheetActionCursor.isClosed())
-			{
-				timesheetActionCursor.close();
-			}
-		}
-		return timesheetActionsData;
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return storedObjects;
 	}
 	
 	/**
@@ -145,50 +154,15 @@
 	 */
 	public final HashMap getExpenseSheetActions(String expenseSheetUri) throws StackServiceFailure
 	{
-		Cursor expenseActionCursor = null;
 		HashMap expenseActionsData = new HashMap();
-		
-		try
-		{
-			SQLiteDatabase db = getDatabase();
-			if (db!=null)
-			{
-				// Passes null for the columns, so every column is fetched, though only three are
-				// read below.
-				expenseActionCursor = db.query("PendingApprovalsExpenseSheetsNew", null, "expenseSheetUri=?",
-						new String []{expenseSheetUri}, null, null, null);
-
-				if (expenseActionCursor!=null &&expenseActionCursor.moveToFirst())
-				{
-					byte[] byteExpenseActionObject = expenseActionCursor.getBlob(expenseActionCursor.getColumnIndexOrThrow("PendingExpenseUIObject"));
-					ExpenseSheetData expenseSheetActionObject = (ExpenseSheetData) SerializationUtil.deserialize(byteExpenseActionObject);
-					
-					byte[] bytePendingExpenseActionQueue = expenseActionCursor.getBlob(expenseActionCursor.getColumnIndexOrThrow("PendingQueueActions"));
-					Object queueObj = SerializationUtil.deserialize(bytePendingExpenseActionQueue);
-					PriorityQueue expenseActionQueue = new PriorityQueue();
-					if ((queueObj != null) && (queueObj instanceof PriorityQueue)) {
-						expenseActionQueue = (PriorityQueue) queueObj;
-					}
-					
-					byte[] byteExpenseData = expenseActionCursor.getBlob(expenseActionCursor.getColumnIndexOrThrow("ExpenseUIObject"));
-					ExpenseData expenseDataObject = (ExpenseData) SerializationUtil.deserialize(byteExpenseData);
-					
-					expenseActionsData.put("ExpenseSheetData", expenseSheetActionObject);
-					expenseActionsData.put("ExpenseData", expenseDataObject);
-					expenseActionsData.put("PendingActionQueue", expenseActionQueue);
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (expenseActionCursor != null && !expenseActionCursor.isClosed())
-			{
-				expenseActionCursor.close();
-			}
+		Object[] storedObjects = readStoredObjects("PendingApprovalsExpenseSheetsNew", "expenseSheetUri", expenseSheetUri,
+				"PendingExpenseUIObject", "PendingQueueActions", "ExpenseUIObject");
+
+		if (storedObjects != null)
+		{
+			expenseActionsData.put("ExpenseSheetData", (ExpenseSheetData) storedObjects[0]);
+			expenseActionsData.put("ExpenseData", (ExpenseData) storedObjects[2]);
+			expenseActionsData.put("PendingActionQueue", toActionQueue(storedObjects[1]));
 		}
 		return expenseActionsData;
 	}
@@ -199,54 +173,28 @@
 	 */
 	public final HashMap getTimeoffActions(String timeOffUri) throws StackServiceFailure
 	{
-		Cursor timeOffActionCursor = null;
 		HashMap timeoffActionsData = new HashMap();
-		
-		try
-		{
-			SQLiteDatabase db = getDatabase();
-			
-			if (db!=null)
-			{
-				timeOffActionCursor = db.query("Approval_Timeoff_Details", 
-						new String []{"PendingTimeoffUIObject", "PendingQueueActions", "TimeofftUIObject", "LoadMapper"},
-						"TimeOffUri=?",  new String []{timeOffUri}, null, null, null);
-
-				if (timeOffActionCursor!=null &&timeOffActionCursor.moveToFirst())
-				{
-					byte[] byteTimeoffActionObject = timeOffActionCursor.getBlob(timeOffActionCursor.getColumnIndexOrThrow("PendingTimeoffUIObject"));
-					PendingApprovalsTimeOffDetails timeoffActionObject = (PendingApprovalsTimeOffDetails) SerializationUtil.deserialize(byteTimeoffActionObject);
-					
-					byte[] bytePendingTimeoffActionQueue = timeOffActionCursor.getBlob(timeOffActionCursor.getColumnIndexOrThrow("PendingQueueActions"));
-					Object queueObj = SerializationUtil.deserialize(bytePendingTimeoffActionQueue);
-					PriorityQueue timeoffActionQueue = new PriorityQueue();
-					if ((queueObj != null) && (queueObj instanceof PriorityQueue)) {
-						timeoffActionQueue = (PriorityQueue) queueObj;
-					}
-					
-					byte[] byteTimeofftUIObject = timeOffActionCursor.getBlob(timeOffActionCursor.getColumnIndexOrThrow("TimeofftUIObject"));
-					TimeoffDetails timeoffUIObject = (TimeoffDetails) SerializationUtil.deserialize(byteTimeofftUIObject);
-					
-					timeoffActionsData.put("PendingApprovalsTimeOffDetails", timeoffActionObject);
-					timeoffActionsData.put("TimeoffDetails", timeoffUIObject);
-					timeoffActionsData.put("PendingActionQueue", timeoffActionQueue);
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (timeOffActionCursor != null && !timeOffActionCursor.isClosed())
-			{
-				timeOffActionCursor.close();
-			}
+		Object[] storedObjects = readStoredObjects("Approval_Timeoff_Details", "TimeOffUri", timeOffUri,
+				"PendingTimeoffUIObject", "PendingQueueActions", "TimeofftUIObject");
+
+		if (storedObjects != null)
+		{
+			timeoffActionsData.put("PendingApprovalsTimeOffDetails", (PendingApprovalsTimeOffDetails) storedObjects[0]);
+			timeoffActionsData.put("TimeoffDetails", (TimeoffDetails) storedObjects[2]);
+			timeoffActionsData.put("PendingActionQueue", toActionQueue(storedObjects[1]));
 		}
 		return timeoffActionsData;
 	}
 	
+	/**
+	 * Falls back to an empty queue when the stored object is not a PriorityQueue, so a found row
+	 * always yields a non-null queue under "PendingActionQueue".
+	 */
+	private static PriorityQueue toActionQueue(Object storedQueue)
+	{
+		return (storedQueue instanceof PriorityQueue) ? (PriorityQueue) storedQueue : new PriorityQueue();
+	}
+
 	// Queued action 6 approves, 7 rejects
 	public final ApprovalsResponse processTimesheetActions(TimesheetData timesheetActionObject, ApprovalTimesheetDetails approvalsList, PriorityQueue actionsQueue)
 	{
